Every accessor in the single-image news ad view is wrapped in an elapsed-time trace that can never report anything useful. Its threshold is more than fifty-five years, and its message does not even say which method ran. The real content, which view fills which slot of the ad, is one line buried in each body. Please strip the tracing out of this class so that each method plainly states what it supplies, or that it supplies nothing. The views, the nulls, the layout and the image renderer handed to the base class must stay exactly as they are.

This class is in essence a table: for each slot of a native ad it answers with a view from its layout, or with null. The present code makes that table hard to read. All ten methods read System.currentTimeMillis() on entry, read it again before leaving, subtract, compare the result with 1755158827890L and possibly print. The line that matters is the same size as any one of the five lines around it.

The trace cannot do the job it appears to have. The comparison is elapsed > 1755158827890L, in milliseconds, which is a little over fifty-five years. No findViewById call takes that long, so the println is out of reach for any real slowness. The comment in getRootView already admits that the threshold is never reached in practice.

Even if it did fire, the output would be of little use. The text is the number followed by "ms)", with an unmatched bracket and no method name, and it is identical in all ten places. Somebody reading it could not tell a slow title lookup from a slow renderer setup.

In five of the methods there is hardly anything to time at all. getDescView, getImageView, getAdvertiserView and getTagView take two clock readings back to back and then return null, and getLayoutId times the reading of a resource constant. There the trace is nearly the whole body, and a reader has to go through it to learn that the slot is empty.

An ordinary call shows the effect. Say getTitleView starts when the clock reads 1760000000000 and the second reading is 1760000000003. The present lines compute an elapsed value of 3, find that 3 is not greater than 1755158827890, print nothing and return the news_title view. The new body performs the same lookup with the same cast and returns the same view, without touching the clock.

There is one odd input where the two differ. currentTimeMillis is wall-clock time, so a device that boots at 0 and has its clock set to 1760000000000 between the two readings gets an elapsed value of 1760000000000. That exceeds the threshold, and the present code prints "1760000000000ms)". The new code prints nothing. That line would be false information about a lookup that took no time, so losing it is right, and it is the only difference in behaviour I can find. A backward clock step gives a negative value, which never passes the comparison.

I consider lowering the threshold to something realistic and reject it. That would turn silent code into code that writes to standard output from inside a view class, which is a new behaviour nobody asks for. It would also still rest on a clock that can jump, and it would still measure four methods that do nothing.

Moving the timing into one shared helper is the other obvious route. It would shorten the bodies, but it keeps a measurement with no consumer and wraps each lookup in a layer that has to be read through. If someone needs to know how long these lookups take, a profiler answers that without any code here.

With the trace gone, the locals that existed only to carry a value past the second clock reading have no purpose. So getRootView, getTitleView, getBannerContainer, getContentView and getLayoutId can return their expression directly. I keep the lookups as they are, one per call on rootView, because the comment in getRootView describes that and I have no reason to alter when a lookup happens. A missing close_btn therefore still yields null.

The comments deserve care, since they are what is left to explain the choices. The one about the trace goes away with it. The note in getDescView that lists three other methods by name is awkward once every body is short, so I give each null method its own remark where the null is. In getImageView it is worth saying that the picture belongs to the group from getBannerContainer, because a null image slot in a class about a single image looks like a mistake otherwise.

bindBannerContainer needs the most attention. It builds a MediaImageRenderer on getBannerContainer() with true as the second argument and passes it to setImageRenderer. That statement stays untouched, and so does the warning that both methods must point at the same view. I add the matching reminder in getBannerContainer, so that somebody changing the id there meets it as well. In getLayoutId I name the three ids that the getters look up, because replacing the layout without them would quietly produce nulls.

Callers should notice nothing. AdViewFactory4 constructs the class with a context and an ad layer, and neither the constructor nor any signature, return type or annotation changes. The new bodies use only calls that are already there, so no import is needed. Subclasses, if there are any, would override the same methods as before.

A test should pin the mapping rather than the absence of timing. With the view inflated from yg_sdk_native_ad_style_23, getRootView should return the close_btn view, getTitleView the news_title view and getBannerContainer the news_single_img group. getContentView should be the same object as rootView, the other four view getters should return null, and getLayoutId should return that layout's id. These checks should hold equally before and after the change, which is what makes them useful.

One thing remains to be checked outside this class. Other ad views under the same base class probably carry the same kind of trace, and I leave them alone, because each has its own mapping to verify. It is also worth searching for anything that captures standard output and looks for "ms)". I think that very unlikely, given how improbable the message is.

@@ -24,115 +24,66 @@
 
     @Override
     public View getRootView() {
-        // elapsed-time trace; the threshold is never reached in practice
-        long startTime = System.currentTimeMillis();
         // Looked up in rootView on every call; if the layout has no close_btn, this returns null.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The news_title text view, which the base class receives as the title.
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (TextView) rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
-        // Null here and in getImageView, getAdvertiserView and getTagView, so this class supplies
-        // none of those views.
+        // This style supplies no description view.
         return null;
     }
 
     @Override
     public void bindBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The renderer is built on the news_single_img group returned by getBannerContainer, so
         // the two methods must keep pointing at the same view.
         setImageRenderer(new MediaImageRenderer(getBannerContainer(), true));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        // The group that holds the single news image; bindBannerContainer builds its renderer on
+        // this same view.
+        return (ViewGroup) rootView.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // This style supplies no separate image view; the picture belongs to the group from
+        // getBannerContainer.
         return null;
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long startTime = System.currentTimeMillis();
         // The content view is the whole root layout, not a single child view.
-        ViewGroup group = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return rootView;
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // This style supplies no advertiser view.
         return null;
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // This style supplies no tag view.
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_23;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827890L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        // The getters of this class look up close_btn, news_title and news_single_img, so the
+        // layout has to contain all three ids.
+        return R.layout.yg_sdk_native_ad_style_23;
     }
 }
